The splash tests cover the ad-settings fetch only partly. They count requests, but only the stand-in's success case checks that there is exactly one, and nothing checks that it is a GET. A failed fetch (the 404 used by the Allow and Deny tests) is never checked for stored settings or repeat requests. A server error other than a 404 is never served. Nothing shows that a later bad answer leaves settings from an earlier good one untouched. The splash's fetch needs to be pinned down on all of these paths, so a regression in retries or in partial writes shows up.

The test server's handler only increments `hits`, and only `adSettingsAreStoredAndMenuOpensOnce` reads it, with a bare `assertEquals(1, hits.get())`. Nothing records what kind of request arrived. A change in the splash that switched to another method, or fired a second request on a failure, would go unnoticed everywhere, that one success case included.

The failure paths are the weakest. `allowOpensMenuOnceAfterTwoSeconds` and `denyShowsToastAndFinishes` both serve `null`, which the handler turns into a 404 with no body. They wait for the "onFailure ads...." log and then check only menu starts. Whether the 404 left anything in the preferences, or whether the splash tried again, is not asserted. `noServerStoresNothingAndMenuOpensOnce` checks the empty preferences, but there no request can reach anything, so it says nothing about retries.

The handler hard-codes 404 as the only failure status. So the tests never show that a server error follows the same path. A settings endpoint that is down or misconfigured is at least as likely to answer 500 as 404.

The last gap is about what a failed parse does to settings that are already there. `badNumberStoresNothingAndBlanksFallBack` shows that after a bad number "no key at all is stored", but only on empty preferences. The case a real device meets is different: an earlier launch stored good settings, and a later launch gets a broken answer. That launch must leave the old values alone rather than half-overwrite them. No test covers this.

I want one coherent strengthening of the fetch checks rather than scattered assertions. First, the handler records the request method of every exchange in arrival order, in a `CopyOnWriteArrayList`. The handler runs on the server's thread and the test thread reads the list. The copy-on-write list is safe for that without extra locking, and a plain `ArrayList` would not be. A list of methods is sharper than the counter. `Collections.singletonList("GET")` pins both the count and the method. `Arrays.asList("GET", "GET")` pins two splashes each making one GET, with nothing extra in between.

I keep `hits` and its existing check rather than dropping it. A small helper asserts the method list and that `hits` is 1. The success test then keeps exactly the check it had and gains the method check, so nothing is loosened.

For the failure status, I considered giving `serve` a status parameter. That would touch every call site, including `dotsTurnAtTheEnds`, which does not care. Instead a volatile `failure` field defaults to 404 and is sent whenever the answer is null. A small `serveFailure(int)` sets it and then calls `serve(null)`. Existing calls keep sending exactly a 404, so their behaviour does not move. The handler's comment about "-1 sends a 404" becomes false in general, and so does the javadoc of `serve`. Both are mended to talk about the failure status, with 404 as the default. The field is reset per test instance, because JUnit builds a fresh test object for each test.

The Allow and Deny tests then gain two checks after their existing ones: the preferences are empty, and exactly one GET was made. Both already wait for "onFailure ads...." and then idle the looper for three more seconds. By then any retry driven by the looper would have been requested, so asserting a single GET at that point is meaningful.

`badNumberStoresNothingAndBlanksFallBack` runs two splashes against the same server. Its end gains the assertion that the server saw exactly `["GET", "GET"]` and that `hits` is 2. That rules out the bad parse triggering another fetch.

The new server-error test mirrors `noServerStoresNothingAndMenuOpensOnce`. It serves a 500, waits for the failure log, idles two seconds, and expects empty preferences, the menu opened once, and one GET. With the present handler a 500 cannot be produced at all. With the new one, `sendResponseHeaders(500, -1)` sends the error with no body, just as the 404 path does. I expect the splash to log onFailure here just as for the 404, since neither status carries settings.

The kept-settings test first runs the full success path the way the existing success test does. It resets the two static `AdManager` flags, waits for `ShowNativeBottom`, idles once so the ad set-up runs, and asserts the menu opened once. It then snapshots the preferences into a `HashMap<String, Object>`. A copy is needed because `getAll()` on a live preferences object may reflect later writes. It also notes how many "onSuccess ads........" entries are already logged. Next it swaps the answer to the stub with "@3@" turned into "@3x@" and starts a second splash. It waits until one more onSuccess entry has appeared, idles two seconds, and compares. The whole map must equal the snapshot, and `ClickCount` must still read 3 rather than falling back or vanishing. Finally the second splash's menu opens once and the server saw two GETs.

Waiting on the log needs a count, not mere presence. After the first splash the onSuccess tag is already non-empty, so the existing `logged(tag)` would return at once and the comparison would race the second fetch. A `logged(tag, times)` overload checks `size() >= times`, and `logged(tag)` delegates with 1. That is the same condition as today's `!isEmpty()`, so every current await behaves as before.

As examples, take the first half of `badNumberStoresNothingAndBlanksFallBack`, with the 22-field stub where "@3@" became "@3x@". Today it ends with empty preferences and one menu start, and the request count is never looked at. With the new lines, the end of that test also requires exactly two GETs in total. In the new kept-settings test, the same broken answer arrives after a good one that stored `ClickCount` 3, `ABanner` and the other fields. The test requires all of them still equal to the snapshot, with `ClickCount` still 3. For `serveFailure(500)`, the server answers status 500 with no body. The test expects no keys at all and `["GET"]`.

One edge to keep in mind is the order between logging and storing on the first splash. I take the onSuccess count only after the stored keys are visible and the menu has opened. By then the first fetch's success has very probably been logged already. Waiting for "count plus one" then really waits for the second fetch.

The server-error test does not need the `AdManager` resets, because a failure sets up no ads. The kept-settings test does need them, for the same reason the success test resets them. The flags are static and carry over between tests.

@@ -29,7 +29,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -44,25 +49,42 @@
     private final ShadowLooper main = shadowOf(Looper.getMainLooper());
     private final AtomicInteger hits = new AtomicInteger();
     /**
+     * The method of each request the server has seen, in arrival order; copy-on-write because the
+     * server's handler thread adds to it while the test thread reads it.
+     */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
+    /**
      * volatile because the server's handler thread reads it while the test thread may replace it,
      * as at the second half of badNumberStoresNothingAndBlanksFallBack.
      */
     private volatile String answer;
+    /** The status sent with a null answer: 404 unless a test serves another failure. */
+    private volatile int failure = 404;
     private HttpServer server;
 
-    /** Serves the ad settings on R.string.ads_settings_url's port; a null answer is a 404 (no settings). */
+    /**
+     * Serves the ad settings on R.string.ads_settings_url's port; a null answer is the failure
+     * status, 404 by default (no settings).
+     */
     private void serve(String body) throws Exception {
         answer = body;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         server.createContext("/adsettings", exchange -> {
             hits.incrementAndGet();
+            methods.add(exchange.getRequestMethod());
             byte[] bytes = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 sends a 404 with no body; a 200 declares the exact byte count.
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : bytes.length);
+            // A length of -1 sends the failure status with no body; a 200 declares the exact byte count.
+            exchange.sendResponseHeaders(answer == null ? failure : 200, answer == null ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
+    }
+
+    /** Serves no settings, answering every request with the given failure status and no body. */
+    private void serveFailure(int status) throws Exception {
+        failure = status;
+        serve(null);
     }
 
     @After
@@ -111,7 +133,18 @@
     }
 
     private static BooleanSupplier logged(String tag) {
-        return () -> !ShadowLog.getLogsForTag(tag).isEmpty();
+        return logged(tag, 1);
+    }
+
+    /** True once the tag has been logged at least the given number of times. */
+    private static BooleanSupplier logged(String tag, int times) {
+        return () -> ShadowLog.getLogsForTag(tag).size() >= times;
+    }
+
+    /** Asserts the server has seen exactly one request, and that it was a GET. */
+    private void assertOneGet() {
+        assertEquals(Collections.singletonList("GET"), methods);
+        assertEquals(1, hits.get());
     }
 
     /** Counts the main-menu starts since the last call (the permission dialog is a started activity too). */
@@ -153,6 +186,9 @@
         await(logged("onFailure ads...."));
         main.idleFor(Duration.ofSeconds(3));
         assertEquals(0, menuStarts(splash));
+        // The 404 carries no settings, so nothing is stored, and the splash does not ask again.
+        assertTrue(MyApplication.preferences.getAll().isEmpty());
+        assertOneGet();
     }
 
     /** On Deny the splash shows "Permission not granted", finishes and opens nothing. */
@@ -166,6 +202,9 @@
         await(logged("onFailure ads...."));
         main.idleFor(Duration.ofSeconds(3));
         assertEquals(0, menuStarts(splash));
+        // Denying does not stop the one fetch, and its 404 stores nothing.
+        assertTrue(MyApplication.preferences.getAll().isEmpty());
+        assertOneGet();
     }
 
     /** The splash's selected dot moves one place a tick, turns at both ends and redraws. */
@@ -220,7 +259,7 @@
         assertFalse(AdManager.fullAdLoading);
         assertMenuOpenedOnce(splash);
         // The splash must make exactly one GET.
-        assertEquals(1, hits.get());
+        assertOneGet();
     }
 
     /** A bad number stores nothing and the menu still opens once; blank fields, an empty last one too, store the defaults. */
@@ -253,6 +292,51 @@
         assertEquals("bottom", prefs.getString("ShowNativeBottom", null));
         main.idleFor(Duration.ofSeconds(2));
         assertMenuOpenedOnce(splash);
+        // Each splash made its own single GET; the bad number did not make the first ask again.
+        assertEquals(Arrays.asList("GET", "GET"), methods);
+        assertEquals(2, hits.get());
+    }
+
+    /** A server error stores nothing, and the menu still opens once after the one GET. */
+    @Test
+    public void serverErrorStoresNothingAndMenuOpensOnce() throws Exception {
+        // A 500, like a 404, carries no settings, so the splash follows its failure path.
+        serveFailure(500);
+        GalaxySplashScreenActivity splash = splash();
+        await(logged("onFailure ads...."));
+        main.idleFor(Duration.ofSeconds(2));
+        assertTrue(MyApplication.preferences.getAll().isEmpty());
+        assertMenuOpenedOnce(splash);
+        assertOneGet();
+    }
+
+    /** A later bad answer keeps every setting an earlier good one stored, and its menu opens once. */
+    @Test
+    public void badAnswerKeepsEarlierSettings() throws Exception {
+        serve(stubAnswer());
+        // These flags are static and live on between tests, so they are reset before the splash
+        // sets them.
+        AdManager.fullAdPending = false;
+        AdManager.fullAdLoading = false;
+        GalaxySplashScreenActivity first = splash();
+        SharedPreferences prefs = MyApplication.preferences;
+        await(() -> prefs.contains("ShowNativeBottom"));
+        main.idle();
+        assertMenuOpenedOnce(first);
+        // A copy, so the later comparison is against the values as they stood.
+        Map<String, Object> stored = new HashMap<>(prefs.getAll());
+        int successes = ShadowLog.getLogsForTag("onSuccess ads........").size();
+
+        // The running server picks up the new answer, whose field holding 3 no longer parses.
+        answer = stubAnswer().replace("@3@", "@3x@");
+        GalaxySplashScreenActivity second = splash();
+        // Waits for the second splash's own answer, not the first one's log.
+        await(logged("onSuccess ads........", successes + 1));
+        main.idleFor(Duration.ofSeconds(2));
+        assertEquals(stored, prefs.getAll());
+        assertEquals(3, prefs.getInt("ClickCount", 0));
+        assertMenuOpenedOnce(second);
+        assertEquals(Arrays.asList("GET", "GET"), methods);
     }
 
     /** With no server nothing is stored, and the menu still opens once. */
